The bridge-call tests for the picture-book room leave gaps. The update and book calls run with a single user placed, so a call that ignored its uid would still pass. Turning pages and locking are checked only after the last step, and auto play and visibility are tried in one direction only. The join test is named for each placed user but places one. Make the tests fail when a call reaches the wrong user's tile or a single step has no effect, and cover joining with two users. Keep every existing check.

The main scenario places user 7, then sends that user an update and a series of book calls through the room's web-bridge handlers. Every one of those calls carries a uid, yet the uid proves nothing there, because the scenario has only one tile. If the handler for "classroom.setBookPageTurn" took whichever tile came first and ignored the uid, the checks would give the same results. That is the larger gap, because a lesson page can place several users and a book that moves on the wrong tile is exactly the fault this class should catch.

The second gap is in how the steps are checked. The lock loop sends isLocked true and then false, and only afterwards compares bookLocked with false. If the field starts as false, which is probable, a handler that does nothing at all satisfies that comparison. The comment inside the loop says the tile stays visible throughout, but the visibility is read only once, after the loop.

Page turns have a milder form of the same problem. The loop sends two forward turns and one back turn, and only the final value 1 is compared. Three turns that end at 1 do not show that the page was ever 2. Auto play is only switched on, and the centre tip is only hidden, so a handler that could do nothing but set true, or nothing but hide, would also pass.

I put the step checks into the existing scenario, since it already has the tile and the order of calls. For the turns I pair each isPre value with the page expected after it: 1, then 2, then 1. Auto play goes on and off with the field compared each time. In the lock loop, both the visibility and bookLocked are compared on each pass. The old final expectations survive as the last pass of their loops, except that auto play now ends off instead of on, with its on state checked one pass earlier.

For visibility, the scenario already hides the tip and expects GONE. I send the same call with visible true straight afterwards and expect VISIBLE. This assumes that the handler simply switches the tip that it hid, which the parameter name suggests but which should be confirmed against the room when the test is first run.

Wrong-tile faults need a second user. I could place another user inside the main scenario, but that test is already long, and its check that there is exactly one tile is worth keeping. Separate tests that start from a room with users 7 and 9 are clearer, because each one then names the kind of call that went astray. The setup they share belongs in one private helper that opens the room, registers for events and places both users through "classroom.installVideoView", the same handler that the main scenario uses.

In these tests I look tiles up by user.id instead of by position, because the uid is the subject of the check. The main scenario already compares user.id with 7L, so the value is available on a tile placed this way. The lookup uses single, so a missing tile or a duplicate one for a uid fails at once instead of returning an arbitrary match.

To show that the other tile is left alone, I do not want to guess the defaults of a freshly placed tile. Reading its star text, tip, visibilities and book fields before a call and comparing the same values afterwards avoids that guess. The update test does this in both directions, first for user 7 with user 9 untouched, then for user 9 with user 7 untouched. One direction would not be enough, since a handler that always takes the first tile behaves correctly for user 7.

Page turns show the difference well. Suppose the handler always moves the first tile. Under the present lines, user 7 goes through two forward turns and one back turn and ends at 1, as expected. In the two-user test, a forward turn for user 7 gives pages 1 and 0, and the next forward turn for user 9 should give 1 and 1. The faulty handler gives 2 and 0 there, and the test fails on that very turn.

Auto play and locking are plain flags, so both can go through one loop. I set opposite values for the two users, compare the pair, and then swap the values. If user 7 is to be locked and user 9 is not, a handler that ignores the uid writes true and then false to the same tile, and the expected pair of true and false cannot come out. Because both users are set explicitly before the comparison, the starting values of the flags do not matter.

The click check in the main scenario expects an event with uid 7 and again has one tile to choose from. After the two updates, I click the video switch on the second tile and expect uid 9. The callback registration is needed in both places, so it moves into a small helper that the main scenario calls as well. It still happens before any user is placed.

The star test already has two tiles, and its last non-empty list carries stars for both users, leaving counts of 6 and 2. What it lacks is a list that names only one of them. I send one for user 7 with starcn 7 and expect 7 and 2. The empty list is refused with "params invalid", but nothing shows that the refusal leaves the counts alone, so I idle the clock again and compare the same two numbers. The existing check on the error text stays as it is.

In the join test, the name promises a video view for each placed user, while only user 7 is placed. I place user 9 as well, before room.joinRoom, so the wait has to count three answers: two from installUserView and one from the join. Leaving the limit at two could end the wait before the join has answered. The final comparison takes the parents of the views held in renderViewMap for 7 and 9 and compares them with the whole tile list. Comparing whole lists matters, because pairing uids with tiles would silently skip a missing tile.

That last comparison relies on the container order being 7 then 9, as the star test does, so the comment on the tiles function has to mention both. The header comment should also say what the tests with two users are for. No production code changes, and the only new reliance on private state is reading book fields that the main scenario already reads by reflection. If one of the stricter checks fails on its first run, I would look at the room's handler before weakening the check, because each expectation follows from the uid or the flag that the page sends.

@@ -5,7 +5,8 @@
  * from started activities and, where nothing on screen shows them, from private fields read by
  * reflection. The tests cover URL building per role, user tiles and their updates, book controls,
  * click events sent to the page, stars, sharing, a picked book opening when the room closes, and
- * video views after joining.
+ * video views after joining. The tests with two users placed check that a call changes only the
+ * tile of the user whose uid it carries.
  */
 package com.rendavel.classroom.newroom
 
@@ -60,10 +61,57 @@
         PictureBookUserView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(tile)
 
     /**
-     * Keeps only the tile children, in child order; the two-tile star check depends on that order.
+     * Keeps only the tile children, in child order; the two-tile star check and the join check
+     * depend on that order.
      */
     private fun tiles(room: ClassRoomPicBookActivity) =
         (0 until room.container.childCount).map { room.container.getChildAt(it) }.filterIsInstance<PictureBookUserView>()
+
+    /** The one tile of the user with this uid. */
+    private fun tileOf(room: ClassRoomPicBookActivity, uid: Long) = tiles(room).single { it.user.id == uid }
+
+    /** Calls one bridge handler the way the page would; its outcome is collected in answers. */
+    private fun call(room: ClassRoomPicBookActivity, name: String, param: Param) {
+        room.webView.webBridge.handlers.getValue(name).handle(param, callback)
+    }
+
+    /**
+     * Registering onEvent gives the room a callback to report tile clicks through later.
+     */
+    private fun listenForEvents(room: ClassRoomPicBookActivity) {
+        room.webView.webBridge.handlers.getValue("classroom.onEvent").handle(Param(), object : Callback {
+            override fun onSuccess(result: Param?) { events += result.toString() }
+            override fun onError(error: Error?) {}
+        })
+    }
+
+    /**
+     * Opens the room and places users 7 and 9 side by side in one call.
+     */
+    private fun openWithTwoUsers(): ClassRoomPicBookActivity {
+        val room = open()
+        listenForEvents(room)
+        call(room, "classroom.installVideoView", Param.fromJson(JSONObject("""{"userView":[
+            {"user":{"uid":7,"name":"Seven"},"nickName":"Seven","showName":true,"showUserView":true,
+             "location":{"width":120,"height":90,"left":5,"top":6}},
+            {"user":{"uid":9,"name":"Nine"},"nickName":"Nine","showName":true,"showUserView":true,
+             "location":{"width":120,"height":90,"left":135,"top":6}}]}""")))
+        assertEquals(2, tiles(room).size)
+        return room
+    }
+
+    /** What updates and book calls change on a tile, read before a call to compare with afterwards. */
+    private fun stateOf(tile: PictureBookUserView): Map<String, Any> {
+        val tip = tile.findViewById<TextView>(R.id.tvCenterTip)
+        return mapOf(
+            "stars" to tile.findViewById<TextView>(R.id.tvStarCount).text.toString(),
+            "tip" to tip.text.toString(),
+            "tipVisibility" to tip.visibility,
+            "audioVisibility" to tile.findViewById<View>(R.id.audio_options).visibility,
+            "bookPage" to bookState(tile, "bookPage"),
+            "bookAutoPlay" to bookState(tile, "bookAutoPlay"),
+            "bookLocked" to bookState(tile, "bookLocked"))
+    }
 
     @Test
     fun opensFromTheEntranceAndFollowsThePagesUsersAndBook() {
@@ -76,11 +124,7 @@
         assertTrue(url, url.endsWith("#/student"))
 
         val handlers = room.webView.webBridge.handlers
-        // Registering onEvent gives the room a callback to report tile clicks through later.
-        handlers.getValue("classroom.onEvent").handle(Param(), object : Callback {
-            override fun onSuccess(result: Param?) { events += result.toString() }
-            override fun onError(error: Error?) {}
-        })
+        listenForEvents(room)
         val users = JSONObject("""{"userView":[{"user":{"uid":7,"name":"Amy"},"nickName":"Amy R.","showName":true,
             "showUserView":true,"location":{"width":120,"height":90,"left":5,"top":6}}]}""")
         // One user placed gives one tile, sized from its location. The tile shows nickName, not
@@ -102,20 +146,25 @@
         assertEquals("Page two", tip.text.toString())
         assertEquals(View.GONE, tile.findViewById<View>(R.id.audio_options).visibility)
 
-        // Page turns: two forward, one back.
-        for (isPre in listOf(false, false, true)) {
-            // Two turns forward and one back leave bookPage at 1 when counting from 0: 0+1+1-1.
+        // Page turns: two forward, one back. Counting from 0, bookPage is 1, then 2, then 1 again.
+        for ((isPre, page) in listOf(false to 1, false to 2, true to 1)) {
             handlers.getValue("classroom.setBookPageTurn").handle(Param().put("uid", 7L).put("isPre", isPre), callback)
-        }
-        assertEquals(1, bookState(tile, "bookPage"))
-        handlers.getValue("classroom.setBookAutoPlay").handle(Param().put("uid", 7L).put("isAutoPlay", true), callback)
-        assertEquals(true, bookState(tile, "bookAutoPlay"))
+            assertEquals(page, bookState(tile, "bookPage"))
+        }
+        // Auto play goes on and off again.
+        for (isAutoPlay in listOf(true, false)) {
+            handlers.getValue("classroom.setBookAutoPlay").handle(Param().put("uid", 7L).put("isAutoPlay", isAutoPlay), callback)
+            assertEquals(isAutoPlay, bookState(tile, "bookAutoPlay"))
+        }
         // The book text goes into the same centre tip that the update filled.
         handlers.getValue("classroom.setBookText").handle(Param().put("uid", 7L).put("text", "Page three"), callback)
         assertEquals("Page three", tip.text.toString())
         // Hiding the book hides the tip as GONE.
         handlers.getValue("classroom.setBookVisible").handle(Param().put("uid", 7L).put("visible", false), callback)
         assertEquals(View.GONE, tip.visibility)
+        // Showing the book again brings the tip back.
+        handlers.getValue("classroom.setBookVisible").handle(Param().put("uid", 7L).put("visible", true), callback)
+        assertEquals(View.VISIBLE, tip.visibility)
 
         // The user's video switch on the tile (its word "Camera", the audio one's "Microphone") is told to the page.
         assertEquals("Microphone", tile.findViewById<View>(R.id.audio_options).contentDescription)
@@ -127,13 +176,81 @@
 
         // A book locked, then unlocked, is kept on the tile, which stays shown.
         for (isLocked in listOf(true, false)) {
-            // Locking and then unlocking leaves bookLocked false, and the tile stays visible
-            // throughout.
+            // bookLocked follows each call, and the tile is visible after both of them.
             handlers.getValue("classroom.setBookLocked").handle(Param().put("uid", 7L).put("isLocked", isLocked), callback)
-        }
-        assertEquals(View.VISIBLE, tile.visibility)
-        assertEquals(false, bookState(tile, "bookLocked"))
+            assertEquals(View.VISIBLE, tile.visibility)
+            assertEquals(isLocked, bookState(tile, "bookLocked"))
+        }
         // Every call in this test must have answered with success.
+        assertTrue(answers.toString(), answers.all { it.startsWith("ok") })
+    }
+
+    @Test
+    fun anUpdateAndAClickBelongToTheUserTheyName() {
+        val room = openWithTwoUsers()
+        val first = tileOf(room, 7L)
+        val second = tileOf(room, 9L)
+        val secondBefore = stateOf(second)
+        call(room, "classroom.updateVideoView", Param.fromJson(JSONObject(
+            """{"uid":7,"starcn":3,"tip":"Page two","online":true,"showVideoIcon":true,"showAudioIcon":false}""")))
+        val firstUpdated = stateOf(first)
+        assertEquals("3", firstUpdated["stars"])
+        assertEquals("Page two", firstUpdated["tip"])
+        assertEquals(View.GONE, firstUpdated["audioVisibility"])
+        assertEquals(secondBefore, stateOf(second))
+
+        // The other way round, so that always taking the first tile is caught too.
+        call(room, "classroom.updateVideoView", Param.fromJson(JSONObject(
+            """{"uid":9,"starcn":4,"tip":"Page nine","online":true,"showVideoIcon":true,"showAudioIcon":false}""")))
+        assertEquals("4", stateOf(second)["stars"])
+        assertEquals("Page nine", stateOf(second)["tip"])
+        assertEquals(firstUpdated, stateOf(first))
+
+        // A click on the second tile's video switch is told with that tile's uid.
+        second.findViewById<View>(R.id.video_options).performClick()
+        assertEquals("{\"userView\":{\"uid\":9,\"click\":true,\"x\":0,\"y\":0}}", events.last())
+        assertTrue(answers.toString(), answers.all { it.startsWith("ok") })
+    }
+
+    @Test
+    fun pageTurnsAndBookFlagsAreKeptApartForEachUser() {
+        val room = openWithTwoUsers()
+        val both = listOf(tileOf(room, 7L), tileOf(room, 9L))
+        // Each turn is followed by the pages expected on the tiles of users 7 and 9.
+        for ((uid, isPre, pages) in listOf(
+            Triple(7L, false, listOf(1, 0)), Triple(9L, false, listOf(1, 1)),
+            Triple(7L, false, listOf(2, 1)), Triple(9L, true, listOf(2, 0)))) {
+            call(room, "classroom.setBookPageTurn", Param().put("uid", uid).put("isPre", isPre))
+            assertEquals(pages, both.map { bookState(it, "bookPage") })
+        }
+        // Each flag is on for one user and off for the other, then the other way round.
+        for ((name, key, field) in listOf(
+            Triple("classroom.setBookAutoPlay", "isAutoPlay", "bookAutoPlay"),
+            Triple("classroom.setBookLocked", "isLocked", "bookLocked"))) {
+            for (on in listOf(7L, 9L)) {
+                for (uid in listOf(7L, 9L)) call(room, name, Param().put("uid", uid).put(key, uid == on))
+                assertEquals(name, listOf(on == 7L, on == 9L), both.map { bookState(it, field) })
+            }
+        }
+        assertTrue(answers.toString(), answers.all { it.startsWith("ok") })
+    }
+
+    @Test
+    fun bookTextAndVisibilityFollowTheNamedUserOnly() {
+        val room = openWithTwoUsers()
+        val both = listOf(tileOf(room, 7L), tileOf(room, 9L))
+        call(room, "classroom.setBookText", Param().put("uid", 7L).put("text", "Page four"))
+        call(room, "classroom.setBookText", Param().put("uid", 9L).put("text", "Page five"))
+        assertEquals(listOf("Page four", "Page five"), both.map { stateOf(it)["tip"] })
+        // Hiding user 9's book leaves everything on user 7's tile as it was.
+        val firstBefore = stateOf(both[0])
+        call(room, "classroom.setBookVisible", Param().put("uid", 9L).put("visible", false))
+        assertEquals(View.GONE, stateOf(both[1])["tipVisibility"])
+        assertEquals(firstBefore, stateOf(both[0]))
+        // Swapped: user 9's book is shown again and user 7's is hidden.
+        call(room, "classroom.setBookVisible", Param().put("uid", 9L).put("visible", true))
+        call(room, "classroom.setBookVisible", Param().put("uid", 7L).put("visible", false))
+        assertEquals(listOf(View.GONE, View.VISIBLE), both.map { stateOf(it)["tipVisibility"] })
         assertTrue(answers.toString(), answers.all { it.startsWith("ok") })
     }
 
@@ -178,10 +295,17 @@
         handlers.getValue("room.sendFunctionList").handle(Param().put("functions", together), callback)
         AppUnderTest.idleFor(java.time.Duration.ofSeconds(3))
         assertEquals(listOf("6", "2"), tiles(room).map { it.findViewById<TextView>(R.id.tvStarCount).text.toString() })
-
-        // An empty star list is refused with "params invalid".
+        // A list that names only user 7 leaves user 9's count at 2.
+        val alone = org.json.JSONArray("""[{"uid":7,"sendStarcn":1,"starcn":7}]""")
+        handlers.getValue("room.sendFunctionList").handle(Param().put("functions", alone), callback)
+        AppUnderTest.idleFor(java.time.Duration.ofSeconds(3))
+        assertEquals(listOf("7", "2"), tiles(room).map { it.findViewById<TextView>(R.id.tvStarCount).text.toString() })
+
+        // An empty star list is refused with "params invalid" and changes no count.
         handlers.getValue("room.sendFunctionList").handle(Param().put("functions", org.json.JSONArray()), callback)
         assertTrue(answers.toString(), "error params invalid" in answers)
+        AppUnderTest.idleFor(java.time.Duration.ofSeconds(3))
+        assertEquals(listOf("7", "2"), tiles(room).map { it.findViewById<TextView>(R.id.tvStarCount).text.toString() })
     }
 
     @Test
@@ -243,18 +367,19 @@
         val handlers = room.webView.webBridge.handlers
         handlers.getValue("classroom.installUserView").handle(Param.fromJson(JSONObject(
             """{"uid":7,"streamID":"s7","location":{"width":120,"height":90,"left":5,"top":6}}""")), callback)
+        handlers.getValue("classroom.installUserView").handle(Param.fromJson(JSONObject(
+            """{"uid":9,"streamID":"s9","location":{"width":120,"height":90,"left":135,"top":6}}""")), callback)
         handlers.getValue("room.joinRoom").handle(Param().put("roomID", 44L).put("vendor", 2).put("key", "k"), callback)
         val end = System.currentTimeMillis() + 5000
-        // Two answers are awaited: one from installUserView and one from joinRoom.
-        while (answers.size < 2 && System.currentTimeMillis() < end) {
+        // Three answers are awaited: two from installUserView and one from joinRoom.
+        while (answers.size < 3 && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
         assertTrue(answers.toString(), answers.last().startsWith("ok"))
-        // renderViewMap, keyed by uid, must hold a view for user 7, and that view must sit inside
-        // user 7's tile.
-        val video = room.renderViewMap.getValue(7L)
-        assertEquals(tiles(room).single(), video.parent)
+        // renderViewMap, keyed by uid, must hold a view for users 7 and 9, and each view must sit
+        // inside its own user's tile. The tiles are in container order, 7 then 9.
+        assertEquals(tiles(room), listOf(7L, 9L).map { room.renderViewMap.getValue(it).parent })
         // Destroys the engine again so later tests start without it.
         io.agora.rtc2.RtcEngine.destroy()
     }
